On the drum stage, a drum only sounds when a finger lands directly on it. If a player puts a finger down on one drum and slides it across to the next, nothing plays for the second drum. That makes quick rolls and sweeps across the kit impossible, and the stage feels unresponsive compared to real pads. Each finger that stays down should also play any drum it slides onto, once per arrival, with the usual hit animation. It should not re-trigger while it stays on the same drum. What happens when a finger first goes down must stay exactly as it is.

The stage's touch listener today reacts to only two actions: ACTION_DOWN and ACTION_POINTER_DOWN. Every other action, including ACTION_MOVE, returns true straight away. For the pointer at getActionIndex(), it walks all children of the RelativeLayout. For each child whose hit rect contains that point, it starts the pad_hit_1 animation and plays soundIds[i] on the SoundLoader's pool. So a drum is struck exactly once, at the moment a finger lands. Movement afterwards is ignored, even though the listener consumes it.

The missing piece is simple to state. Take a finger that goes down on the kick and drags onto the snare. Today it gives one kick and then silence. What a player expects is a kick and then a snare as the finger crosses onto it. Keeping the finger on the snare should not keep firing it, or every move event would re-trigger the sample. So the listener needs to remember, per pointer, which drum that pointer was last over. It should only strike when that changes to a real drum.

Pointer indices are not stable across events, but pointer ids are. So the memory has to be keyed by getPointerId. A SparseIntArray fits well: it is a platform class, it maps int ids to int drum indices without boxing, and its clear and delete calls cover the lifecycle. I use -1 for "over no drum", which matches the fact that children are indexed from 0. It needs one new import from android.util. Since the listener instance lives as long as the activity and is only ever used on the UI thread, a plain field on StageTouchListener is enough.

For the down path, I want behaviour to stay exactly as it is, including the case where two drums' hit rects overlap and both play. So the down handler keeps the same loop over every child and strikes every drum that contains the point. It then records the highest index it hit as the drum under that pointer. For the move path I need a single answer for "which drum is this finger over now". I take the topmost one: scan children from the last index downwards and return the first whose hit rect contains the point. That is the same index the down loop records, because the down loop keeps overwriting lastHit as i grows. A finger that lands on an overlap therefore does not immediately re-trigger on its first move.

On ACTION_MOVE, Android batches every pointer into one event. So I loop over getPointerCount() and check each pointer separately. If the drum under a pointer differs from what is stored, I store the new value. If the new value is not -1, I strike that drum. Sliding off a drum into empty stage space stores -1 and plays nothing. Sliding back onto the same drum afterwards plays it again, which is the natural behaviour for pads. ACTION_POINTER_UP deletes the id of the pointer at the action index. ACTION_UP and ACTION_CANCEL clear the whole map, since no finger remains. ACTION_DOWN also clears first, in case a previous gesture ended without an up or cancel reaching the listener.

One edge case comes from how the listener is attached. SoundLoader only sets it on the stage once loadedSounds reaches SOUNDS.length, so a finger could already be resting on the stage when the listener arrives. Its moves would then reach the listener without any down having been seen. If I used get(id, -1) blindly, that finger would start playing drums just by sliding, which would be surprising. So the move handler checks indexOfKey(id) and ignores pointers the listener never saw go down. Only fingers that landed while the stage was live can roll.

The striking itself, the animation plus the soundPool.play call with the same volumes, priority, loop and rate, now happens in both paths. I pull it into one small helper so the two cannot drift apart. The hit-rect test is likewise shared between the down loop and the topmost-drum scan. Indexing soundIds by child index stays as it was, so the layout still has to list the drums in SOUNDS order. The comment on SOUNDS already says this, so I leave it alone.

The listener still returns true for every action, so the stage keeps receiving the full gesture stream exactly as before. Outside the inner listener, only one import and the activity's comment change. The public fields SoundLoader relies on, loadedSounds, stageTouchListener, soundLoader and soundIds, keep their names and types. SOUNDS is untouched, so the test that notifies all but the last sample and then checks the listener still behaves identically. The comments on the activity and on StageTouchListener currently say that only a finger going down plays a drum. Both become false and need rewording to mention sliding.

Two examples make the difference concrete. Suppose one finger goes down inside the snare's rect and moves several times within it. Today, and after the change, the snare plays once. After the change, the map holds index 1 for that pointer and every move finds drum 1 again, so nothing further plays. Now suppose that finger continues onto the hihat. Today nothing happens. After the change the scan returns 2, which differs from the stored 1, so index 2 is stored and the hihat animates and plays once. If a second finger then goes down on the crash, ACTION_POINTER_DOWN plays the crash and records 3 under its own id. The first finger's entry is unaffected.

A Robolectric test in the style of the existing drum test should pin this down. It should load all samples, dispatch a down on one drum and then moves inside that same drum, and assert a single play. Then a move onto a neighbouring drum, asserting exactly one more play of that drum's sound id. Then a move into empty space and back, asserting a replay. It should also check that a move with an id never seen going down plays nothing, and that after a pointer-up of one finger the other finger still rolls.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,7 +19,7 @@
 /**
  * The drum game's stage: four drums on one RelativeLayout. SoundLoader counts the samples as they
  * load and, once all of them have, gives the stage its touch listener; a finger going down on a
- * drum then plays that drum's sample.
+ * drum then plays that drum's sample, and a finger that stays down plays each drum it slides onto.
  */
 public class DMP_StageActivity extends AppCompatActivity {
     /** The stage's samples, in the order of the drums in its layout. */
@@ -39,10 +40,13 @@
         }
     }
 
-    // Plays the drum under each finger that goes down (down and pointer-down).
+    // Plays the drum under each finger that goes down (down and pointer-down), and the drum a
+    // finger slides onto while it stays down (move), so rolls can be played across the drums.
     static final class StageTouchListener implements View.OnTouchListener {
         private final DMP_StageActivity stageActivity;
         private final Rect hitRect = new Rect();
+        /** For each pointer still down, keyed by pointer id, the drum it was last over, or -1. */
+        private final SparseIntArray drumUnderPointer = new SparseIntArray();
 
         StageTouchListener(DMP_StageActivity activity) {
             this.stageActivity = activity;
@@ -50,21 +54,80 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
-                return true;
+            RelativeLayout stage = (RelativeLayout) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    drumUnderPointer.clear();
+                    pointerDown(stage, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pointerDown(stage, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        pointerMoved(stage, event, p);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    drumUnderPointer.delete(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    drumUnderPointer.clear();
+                    break;
+                default:
+                    break;
             }
-            int pointer = event.getActionIndex();
-            RelativeLayout stage = (RelativeLayout) view;
+            return true;
+        }
+
+        // Strikes every drum under the pointer and remembers the topmost one for that pointer.
+        private void pointerDown(RelativeLayout stage, MotionEvent event, int pointer) {
+            int x = (int) event.getX(pointer);
+            int y = (int) event.getY(pointer);
+            int lastHit = -1;
             for (int i = 0; i < stage.getChildCount(); i++) {
-                View drum = stage.getChildAt(i);
-                drum.getHitRect(hitRect);
-                if (hitRect.contains((int) event.getX(pointer), (int) event.getY(pointer))) {
-                    drum.startAnimation(AnimationUtils.loadAnimation(stageActivity, R.anim.pad_hit_1));
-                    stageActivity.soundLoader.soundPool.play(stageActivity.soundIds[i], 1.0f, 1.0f, 1, 0, 1.0f);
+                if (isOverDrum(stage, i, x, y)) {
+                    hitDrum(stage, i);
+                    lastHit = i;
                 }
             }
-            return true;
+            drumUnderPointer.put(event.getPointerId(pointer), lastHit);
+        }
+
+        // Strikes the drum a pointer has slid onto, once per arrival; ignores pointers never seen going down.
+        private void pointerMoved(RelativeLayout stage, MotionEvent event, int pointer) {
+            int id = event.getPointerId(pointer);
+            if (drumUnderPointer.indexOfKey(id) < 0) {
+                return;
+            }
+            int drum = drumAt(stage, (int) event.getX(pointer), (int) event.getY(pointer));
+            if (drum != drumUnderPointer.get(id)) {
+                drumUnderPointer.put(id, drum);
+                if (drum != -1) {
+                    hitDrum(stage, drum);
+                }
+            }
+        }
+
+        // The topmost drum containing the point, or -1 when the point is over no drum.
+        private int drumAt(RelativeLayout stage, int x, int y) {
+            for (int i = stage.getChildCount() - 1; i >= 0; i--) {
+                if (isOverDrum(stage, i, x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOverDrum(RelativeLayout stage, int i, int x, int y) {
+            stage.getChildAt(i).getHitRect(hitRect);
+            return hitRect.contains(x, y);
+        }
+
+        private void hitDrum(RelativeLayout stage, int i) {
+            stage.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(stageActivity, R.anim.pad_hit_1));
+            stageActivity.soundLoader.soundPool.play(stageActivity.soundIds[i], 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
